The plugin center dump records which CPUs are online or offline but says nothing about how fast each core can run. On big.LITTLE devices, performance complaints can hinge on which cluster a plugin lands on, so the dump should also show the maximum clock of every core, including cores that are currently offline. The value has to survive the dump's own formatting, where every comma becomes a line break. It must also degrade gracefully on devices that do not expose frequency information. No existing entry should change.

Today genDeviceInfo fills a JSONObject with the fingerprint, API level, RAM figures, the online and offline CPU lists, and disk and SD card sizes. It then replaces every comma in the JSON text with a newline. The CPU picture stops at the two one-line reads of /sys/devices/system/cpu/online and /sys/devices/system/cpu/offline. Someone reading a dump can tell that, say, cores 6 and 7 are offline, but not whether those are the fast cores or the slow ones. On heterogeneous SoCs that is the more useful fact. The kernel exposes it per core as cpufreq/cpuinfo_max_freq under each cpuN directory, in kHz, so this is the same kind of sysfs read the file already does.

I want one new entry, CpuMaxFreq, put right after CpuOffline. Since org.json on Android probably keeps insertion order, it should sit next to the other CPU entries in the dump. Its value pairs each core index with its maximum frequency, for example "0:1804800 1:1804800 4:2419200". As with the other CPU entries, I store it as a string rather than a nested structure. The dump is plain text, and keeping the value a string keeps it on one line.

The separator matters because of the comma replacement at the end of genDeviceInfo. The comment there already notes that a value like "0-3,6" gets split over two lines. If I joined cores with commas, or built a JSON array, every core after the first would land on its own bare line with no key in front of it. Joining with single spaces and a colon between index and frequency avoids that without touching the existing replaceAll, which other entries and whoever reads these dumps may already rely on. I extend that comment to say the frequencies use spaces for this reason.

Which cores to visit is the next question. Runtime.availableProcessors is tempting, but it usually reflects online cores, and the whole point is to see offline ones too. Parsing /sys/devices/system/cpu/possible would mean writing a range parser for strings like "0-7". Instead I walk cpu0, cpu1, and so on, and stop at the first index whose directory does not exist. The sibling entries cpufreq and cpuidle in that folder never match, because the loop always builds "cpu" followed by a number. This needs java.io.File, so I add that import next to BufferedReader and FileReader.

Per core, I read the first line of cpuinfo_max_freq with the same BufferedReader and FileReader pattern and the same close-in-finally handling as getOnlineCpu. I trim the line because sysfs values usually end with a newline that readLine already drops, but trailing spaces are harmless to remove. Where the existing CPU readers can return null for an empty file, this helper keeps "unknown" in that case. A literal "null" inside a space-joined list would be confusing.

The edge cases follow from this. If the cpufreq file is missing, which probably happens for hot-unplugged cores on some kernels or on kernels without a cpufreq driver, I check File.exists first and report "unknown" for that core. This avoids a FileNotFoundException and a stack trace per core on every dump. If the file exists but reading fails, the IOException is printed as elsewhere in the file and the core still shows "unknown". If sysfs has no cpu0 directory at all, the loop never runs and the entry is an empty string. That matches how getOnlineCpu falls back to "" when its read fails.

Take a device with eight cores, where cpu0–cpu3 top out at 1804800 kHz and cpu4–cpu7 at 2419200 kHz, and suppose cpu7 is offline with its cpufreq directory gone. Today the dump shows CpuOnline as "0-6" and CpuOffline as "7", with nothing about clocks. With the change, the line reads "CpuMaxFreq":"0:1804800 1:1804800 2:1804800 3:1804800 4:2419200 5:2419200 6:2419200 7:unknown". It is one line, because it contains no comma. On an emulator without cpufreq, every core reports unknown, for example "0:unknown 1:unknown".

I do not turn the frequencies into numbers or convert them to Hz. Apart from the /proc/meminfo fallback, which converts kB to bytes, the other byte counts in this file are passed through in the units the platform reports, and kHz is what sysfs gives. Converting would only risk int overflow in a place where nothing needs arithmetic. The value goes into the JSON verbatim after trimming.

Nothing else in the output changes. Every existing key is put with the same value, the catch around the puts is the same, and the comma replacement is untouched. The only differences a reader of the dump sees are the extra CpuMaxFreq line and a little more sysfs reading during genDeviceInfo. getCurrentRunningPlugins and the memory and storage helpers are not involved. I also update the file header comment so its list of collected facts mentions the per-core maximum frequency.

A test should pin down three things. Cores are listed in index order, separated by single spaces. A core without a cpuinfo_max_freq file yields "unknown" rather than aborting the walk. The resulting entry contains no comma, so after genDeviceInfo's replacement the whole CpuMaxFreq value stays on one line. Since the paths are absolute sysfs paths, this is probably easiest to check on a device or emulator by asserting the shape of the value rather than exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts for a plugin center dump: build fingerprint, API level, RAM, online and
- * offline CPUs, and total and used sizes of the data partition and of the internal and external SD
- * cards. genDeviceInfo gathers these into one JSON object and turns it into text with one entry
- * per line. The private helpers read sysfs and procfs files or ask ActivityManager and
+ * offline CPUs, the maximum frequency of each CPU core, and total and used sizes of the data
+ * partition and of the internal and external SD cards. genDeviceInfo gathers these into one JSON
+ * object and turns it into text with one entry per line. The private helpers read sysfs and
+ * procfs files or ask ActivityManager and
  * StorageCheckor. Several of them fall back to 0 or an empty string when a source cannot be read.
  */
 package org.velreren.android.plugin.utils;
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -40,6 +42,7 @@
             json.put("UsedMemory", String.valueOf(getUsedMemorySize(context)));
             json.put("CpuOnline", getOnlineCpu());
             json.put("CpuOffline", getOfflineCpu());
+            json.put("CpuMaxFreq", getCpuMaxFreq());
             json.put("TotalDisk", String.valueOf(getTotalDataSize()));
             json.put("UsedDisk", String.valueOf(getUsedDataSize()));
             json.put("TotalSdcard", String.valueOf(getTotalInternalSdcardSize()));
@@ -52,7 +55,8 @@
             e.printStackTrace();
         }
         // Every comma in the JSON text becomes a newline, including commas inside values; an
-        // online CPU list such as "0-3,6" would be split over two lines.
+        // online CPU list such as "0-3,6" would be split over two lines. The per-core maximum
+        // frequencies are joined with spaces so that they stay on one line.
         return json.toString().replaceAll(",", "\n");
     }
     
@@ -132,6 +136,78 @@
             }
         }
         return onlineCpu;
+    }
+
+    /**
+     * 获取每个Cpu的最大频率
+     *
+     * @return 形如 "0:1804800 1:1804800" 的字符串，频率单位为kHz
+     */
+    private static String getCpuMaxFreq()
+    {
+        StringBuilder maxFreq = new StringBuilder();
+        int index = 0;
+
+        // Walks cpu0, cpu1, ... until no such directory exists, so cores that are currently
+        // offline are listed too. Entries are separated by spaces rather than commas because
+        // genDeviceInfo turns every comma into a newline.
+        while (new File("/sys/devices/system/cpu/cpu" + index).isDirectory())
+        {
+            if (maxFreq.length() > 0)
+            {
+                maxFreq.append(' ');
+            }
+            maxFreq.append(index).append(':').append(readCpuMaxFreq(index));
+            index++;
+        }
+        return maxFreq.toString();
+    }
+
+    /**
+     * 读取单个Cpu的最大频率，单位为kHz，无法读取时返回"unknown"
+     */
+    private static String readCpuMaxFreq(int index)
+    {
+        File freqFile = new File("/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_max_freq");
+        // An offline core or a kernel without cpufreq may have no such file; report it as
+        // unknown instead of printing a stack trace for each core.
+        if (!freqFile.exists())
+        {
+            return "unknown";
+        }
+
+        String freq = "unknown";
+        BufferedReader bufferedReader = null;
+
+        try
+        {
+            FileReader fileReader = new FileReader(freqFile);
+            bufferedReader = new BufferedReader(fileReader, 64);
+            String line = bufferedReader.readLine();
+            if (line != null)
+            {
+                freq = line.trim();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (bufferedReader != null)
+            {
+                try
+                {
+                    bufferedReader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return freq;
     }
 
     /**
